In the vip-center middle ad slot, an ad that arrives without a picture address is only a blank coloured block. The ad data carries a title, but nothing on the page shows it, so the user cannot tell what the block is or why to tap it.

When an ad has no picture address but does have a title, its page should show that title, centred and kept to two lines. Tapping the page must work as it does now. Ads with a picture should look the same as today, and so should ads with neither picture nor title.

Each page today has exactly one piece of visible content. createView inflates the single-image layout, keeps the ImageView found in it and returns the inflated view. UpdateUI then hands bean.big_pic straight to the image loader, with R.color.c7 as both the placeholder and the error colour. Nothing looks at whether big_pic holds anything, so an ad without a picture address goes down the same path as a complete one.

With an empty address there is nothing to load, so the loader probably ends on one of those two settings, and both are the same flat colour. The page then stays a rounded block with no content, although it still gets its click listener. The bean has a title, and the file's own description says a tap passes that title on, so the information is already at hand and simply never reaches the screen.

The missing part is a second view on the page that can carry text. I considered adding it to the inflated layout, but that resource may well be used by other screens, and a view placed there would have to be checked in each of them. Building the page in createView keeps the change with the holder that needs it: a FrameLayout takes the inflated view first and a text view on top, both with MATCH_PARENT in each direction. The layout is inflated with a null parent, so its root brings no layout parameters of its own that the wrapper could discard. The FrameLayout likewise goes to the banner without any, as the inflated view does now.

Another option is to show the title on every page as a caption. I decide against it because ad pictures usually have their wording drawn in, and a permanent caption would change pages that are fine today. Showing the title only when big_pic is empty and the title is not confines the visible difference to the pages that have the problem.

Take an ad whose big_pic is "" and whose title is "Spring offer". Under the present lines the loader gets "" and the title is used nowhere in the drawing, which leaves the c7 block. Under the new lines the loader call is the same, but showTitle comes out true, so the text view is given "Spring offer" and made visible over that block. For an ad with the same title and a filled big_pic, showTitle is false, the text is set to null and the view is GONE, so only the image is drawn. If both fields are empty the view is GONE as well, and the page stays the plain block it is now.

Taps need some care, because the text view covers the whole page and the click listener sits on imageView underneath. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the view below. I therefore leave the listener where it is and put none on the title, which would only create a second route to the same handler. The automatic click tracking may record where a view sits in the hierarchy, and the page gains one level, so it still has to be checked whether any report relies on that.

Visibility and text are set on every UpdateUI call, for both outcomes. If a holder is ever filled a second time with an ad that has a picture, a title left from the earlier ad must not stay on top of it. The view also starts out GONE, so a page that has been created but not yet filled shows no stray text. Long titles are limited to two lines with an ellipsis at the end, and the padding uses the same 10 dp as the image's corner radius, which keeps the text off the rounded corners.

Existing use is unaffected. VipCenterFragment$4 constructs the holder with just a ClickListener, and that constructor stays as it is, as does the public imageView field. createView still returns a View, only a different one. The title view is private, since nothing outside the holder has a reason to touch it. A picture address that is present but fails to load still ends on the error colour; covering that would need a failure signal from the loader, and I leave it out.

A test should fill a holder with the three combinations above and check the title view's visibility and text, then fill one holder first with a picture-less ad and afterwards with a complete one and expect the title to be gone. It should also send a tap to the centre of a page that shows its title and expect the ClickListener to be called. The dark grey text should be looked at against c7 on a device, since I am assuming that colour is light enough.

@@ -1,15 +1,22 @@
 /*
  * Supplies ConvenientBanner pages for the vip-center middle ad slot, each page a single rounded
- * image loaded from a VipAdBean. createView inflates the page and keeps its ImageView, which
- * UpdateUI then fills, so createView must run before UpdateUI on each holder. A tap sends the ad's
+ * image loaded from a VipAdBean. An ad without a picture address shows its title instead.
+ * createView builds the page and keeps its ImageView and title view, which UpdateUI then fills,
+ * so createView must run before UpdateUI on each holder. A tap sends the ad's
  * link and title to the ClickListener and records an ad-click event.
  */
 package com.fz.childmodule.vip.ui.vipcenter.vh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.fz.childmodule.vip.R;
@@ -27,6 +34,11 @@
      * Set by createView and used by UpdateUI.
      */
     public ImageView imageView;
+    /**
+     * Lies over the image and is visible only for an ad without a picture address. Set by
+     * createView and used by UpdateUI.
+     */
+    private TextView titleView;
     public ClickListener clickListener;
 
     public VipImageHolderView(ClickListener clickListener) {
@@ -37,7 +49,28 @@
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.module_viparea_single_image,null);
         imageView = (ImageView) view.findViewById(R.id.iv_cover);
-        return view;
+        titleView = createTitleView(context);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        page.addView(titleView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    private TextView createTitleView(Context context) {
+        // The view stays non-clickable so that taps reach the image below it.
+        TextView textView = new TextView(context);
+        int padding = (int) FZUtils.dpToPx(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -47,6 +80,11 @@
 
         ImageLoader.getInstance().load(imageView, new LoaderOptions()
                 .url(bean.big_pic).error(R.color.c7).placeholder(R.color.c7).setCornerRadius(FZUtils.dpToPx(context, 10)));
+        // Both outcomes are set each time, so a refilled page never keeps an earlier ad's title.
+        boolean showTitle = FZUtils.isEmptyString(bean.big_pic)
+                && !FZUtils.isEmptyString(bean.title);
+        titleView.setText(showTitle ? bean.title : null);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
